When the logged-in account changes, the browse-history tab keeps showing the previous account's games until the new account's first page arrives. If that load fails, the old rows stay on screen indefinitely, and their icons and names still open and start the previous account's games. The tab should drop the previous account's rows as soon as the account changes. While the new list loads, nothing from the old account should be shown. If the load fails, the user should see the empty view and be able to tap it to retry.

Today the account-changed broadcast calls reload() directly, and reload() does nothing but ask for page 1. If no request is running, it sets loading and calls presenter.loadGames(1). If a request is running, it sets reloadPending, so that request's answer is thrown away and page 1 is asked for in its place. Neither path touches the rows the adapter already holds. Until an answer for the new account arrives, the list still shows the previous account's browse history.

That alone is only a glitch. It becomes a real defect because of how onLoadError treats the rows. On an error it sets noMore = true and calls showList, and showList never clears the adapter. It shows the empty view only when adapter.getData() is empty. So a failed first load for the new account leaves the old account's rows on screen with paging switched off. Those rows stay until some later reload succeeds. onItemIconClick and onItemSearchClick work from adapter.getData(), so tapping one of those rows still parses the old account's game id. It then opens H5PlayerDialog, starts the game, or opens the detail page for a game that is not in the current account's history.

Here is a concrete case. Account A has 23 rows loaded, so page is 3 and noMore is true. The user logs in as B and no request is running. Today loading becomes true, A's 23 rows stay visible, and if B's page 1 fails, onLoadError leaves noMore true. The visibility check in showList sees 23 rows and hides the empty view. With the fix, the 23 rows are replaced by an empty list the moment the broadcast arrives, page goes back to 0 and noMore to false. If B's page 1 fails, showList finds no rows and shows the empty view, and tapping it calls reload.

A second case is a load-more for A's page 3 that is still running when the account changes. Today reloadPending is set, A's page 3 is dropped when it arrives, and page 1 is asked for. A's 20 rows still show the whole time. With the fix the same pending logic still drops A's late answer, but the rows are already gone, so nothing of A's is ever on screen after the switch.

The clearing must not go into reload() itself. reload() is also what pull-to-refresh, a tap on the empty view and HomeMyGame's tab switch use. For those, the current rows belong to the current account and should stay visible until fresh data replaces them, which is what a pull to refresh is expected to look like. So I give the receiver its own private method that clears first and then calls reload(). Every other caller of reload() keeps its behaviour, and its public signature is unchanged.

The clearing resets the fields that describe the old list. page goes to 0, the value it has before any answer, so no later onLoadMore can ask for the old account's next page number. noMore goes to false, because the old list's end says nothing about the new one. The adapter gets replaceData with an empty ArrayList of BrowseGameItem, in the same way onGamesLoaded already passes a fresh empty list for a null games field. The adapter also gets setNoMore(false) and notifyDataSetChanged. I hide the empty view rather than show it. At that moment an empty list means the new list has not loaded yet, not that the user has no browse history. The later showList decides the empty view from the real answer.

The method does nothing to the views while the adapter is null, which is the state before initData. In that state there is nothing to clear, and initData makes the first load itself. Calling reload() afterwards is harmless there, because reload() also does nothing without an adapter. loading and reloadPending are left to reload(), which already handles a request still in flight. I do not clear loading, because that would let a second request start while the old one is still due to answer.

The comments have to follow. The file's header comment says the broadcast, a pull to refresh and an empty-view tap all simply go through reload, which stops being the whole story. The class Javadoc says a log-in loads the new account's list and should also say the old rows go at once. The receiver's Javadoc should describe the clearing. onLoadError's comment should also note that it keeps whatever rows it finds, which after an account change is none, so the empty view offers the retry.

A test should pin down several things. After an account-changed broadcast, adapter.getData() is empty before any presenter answer, and a failed page-1 load then leaves the empty view visible. A broadcast during an in-flight load-more must still drop that answer and request page 1, with no old rows shown in between. A pull to refresh must still keep the existing rows until its answer replaces them.

@@ -3,8 +3,10 @@
  * reload asks for page 1 and onLoadMore asks for page + 1, and the presenter answers with
  * onGamesLoaded or onLoadError. The loading flag keeps one request running at a time. A reload
  * asked for during a request sets reloadPending, so the answer that arrives is dropped and page 1
- * is asked for again. An account-changed broadcast, a pull to refresh and a tap on the empty view
- * all go through reload. An icon tap opens H5PlayerDialog for a game that is not downloaded, or
+ * is asked for again. A pull to refresh and a tap on the empty view go through reload. An
+ * account-changed broadcast first clears the rows of the previous account, so that none of them
+ * stays on screen while the new account's page 1 loads or after that load fails, and then goes
+ * through reload. An icon tap opens H5PlayerDialog for a game that is not downloaded, or
  * else starts it through the presenter unless its resource state blocks it.
  */
 package com.velnelia.opalyer.homepager.mygame.browsegame;
@@ -43,7 +45,8 @@
 /**
  * The browse-history tab of My games: the games the user has looked at, ten to a page, the next
  * page when the list's end shows. A downloaded game starts in the engine, any other plays online;
- * its name opens the game's page. A log-in loads the new account's list.
+ * its name opens the game's page. A log-in drops the old account's rows at once and loads the
+ * new account's list.
  */
 public class MyBrowseGamePager extends BaseV4Fragment implements MyBrowseGameAdapter.OnItemActionListener, BrowseGameView {
 
@@ -79,13 +82,13 @@
      */
     private long lastClickTime;
     /**
-     * Any account-changed broadcast reloads page 1, so the list follows the account that is logged
-     * in.
+     * Any account-changed broadcast clears the rows and reloads page 1, so the list follows the
+     * account that is logged in and never shows another account's games.
      */
     private final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reload();
+            onAccountChanged();
         }
     };
 
@@ -156,6 +159,30 @@
         }
     }
 
+    /**
+     * Clears what the previous account's answers left behind and asks for the new account's page 1.
+     * Without the clearing, the old rows would stay until the new answer arrived, and for good if
+     * that load failed, since onLoadError keeps the rows it finds.
+     */
+    private void onAccountChanged() {
+        // Before initData there is nothing to clear, and initData makes the first load itself.
+        if (adapter != null) {
+            // The paging state goes back to what it is before any answer: the old account's
+            // page number and its end of list say nothing about the new account.
+            page = 0;
+            noMore = false;
+            adapter.replaceData(new ArrayList<BrowseGameItem>());
+            adapter.setNoMore(false);
+            adapter.notifyDataSetChanged();
+            // The empty view waits for the answer, because an empty list here means not loaded
+            // yet, not no browse history.
+            emptyLl.setVisibility(View.GONE);
+        }
+        // If a request for the old account is still running, reload marks it pending, so its
+        // answer is dropped rather than shown in the cleared list.
+        reload();
+    }
+
     @Override
     public void onLoadMore() {
         if (adapter != null && !loading && !noMore) {
@@ -194,7 +221,8 @@
             presenter.loadGames(1);
             return;
         }
-        // A failed page stops paging until a reload brings a good answer.
+        // A failed page stops paging until a reload brings a good answer. The rows already shown
+        // stay; after an account change they have been cleared, so the empty view offers a retry.
         noMore = true;
         showList();
     }
